The compass dial snaps straight to every heading it is given. Sensor headings arrive many times a second and jitter by a few degrees, so the dial jerks from reading to reading, and any large change, such as turning the phone round, jumps in a single frame. The dial should instead turn smoothly toward each new heading, always the short way round (350° to 10° should move forward through north, not spin back). The first heading should still appear at once, and the lock and the reported heading should behave as they do today.

Today `setDegree` stores the heading in `degree` and calls `invalidate()`. `onDraw` then rotates the canvas by `-degree` around the centre before it draws the ticks and the four labels, so the next frame shows the new heading exactly. Nothing sits between the value passed in and the angle drawn. Every sensor sample therefore becomes a step on screen. If one call passes 0 and the next passes 90, the next frame rotates the canvas by -90 and east jumps from the right straight up under the red marker. Noise of a degree or two around a steady heading turns into visible twitching.

The fix is to separate the heading the caller asked for from the angle being drawn. `degree` stays the target and keeps exactly what was passed, so `getDegree` returns the same value as before, and the binding that holds the view as `compassView` sees no change in that contract. A new field, `shown`, holds the angle actually drawn, and `onDraw` rotates by `-shown`. Each frame moves `shown` part of the way toward `degree`. While the gap is still open, the view asks for another frame with `postInvalidateOnAnimation()`, and it stops asking once the dial has arrived.

I could use a `ValueAnimator`, but every new sample would then cancel and restart the animator, and sensor input arrives faster than any sensible duration. Exponential easing handled inside `onDraw` fits this stream better. A new target simply changes where `shown` is heading, nothing has to be cancelled, and the motion slows naturally as it closes in. The whole change stays inside the drawing code the view already has.

Wrap-around is the real trap. Headings are angles, so a plain difference `degree - shown` from 350 to 10 is -340, and easing along it would swing the dial almost all the way round backwards. I fold the gap into [-180, 180) with `((degree - shown) % 360 + 540) % 360 - 180`. Java's `%` keeps the sign of the dividend, which is why 540 is added before the second modulo and not 180. For degree 10 and shown 350 this gives -340 % 360 = -340, plus 540 is 200, modulo 360 is 200, minus 180 is 20, so the dial turns 20 degrees forward. For degree 350 and shown 10 it gives -20. An exactly opposite target lands on -180, and the dial turns one way consistently.

Because the easing works on the folded gap, `shown` may drift past 360 partway through a turn. In the 350 → 10 case it climbs toward 370. The rotation is the same either way, and once the folded gap drops below `SNAP` (0.5 degrees) I set `shown` to `degree`. The value never piles up across turns, and when the dial is at rest it matches the target exactly, not just within rounding.

The step should not depend on the frame rate, so I do not use a fixed share per frame. `advanceShown` records `SystemClock.uptimeMillis()` in `lastFrame` and covers `1 - (1 - SMOOTHING)^frames` of the gap, where `frames` is the elapsed time divided by `FRAME_MS` (16). At 60 Hz that is 0.2 of the gap per frame. At 120 Hz each frame covers about 0.106, and two of them give the same 0.2 as one 60 Hz frame. The new call to `SystemClock` needs an `android.os.SystemClock` import. It belongs to the same platform the file already builds on.

A stale timestamp would break the first frame of a turn. If `lastFrame` still held a time from seconds ago, the share would come out close to 1 and the dial would snap, which is exactly what I want to get rid of. So `lastFrame` is reset to 0 whenever the dial settles, and a zero timestamp counts as one frame. The same rule makes a turn that resumes after the view has been off screen for a while mostly snap, because a long gap gives a share near 1. Finishing quickly is the right behaviour there. A gap of zero milliseconds gives a share of 0. The dial simply waits for the next frame, and since the gap is still open it asks for another frame.

Take a worked example. Under the present lines, a first `setDegree(0)` followed by `setDegree(90)` draws the dial at -90 on the very next frame. Under the new lines, the first call sets `shown` to 0 straight away, because nothing has been shown yet. The second call leaves `shown` at 0. On the first frame after it, `frames` is 1 and the share is 0.2, so `shown` becomes 18 and the canvas rotates by -18. A frame 16 ms later covers 0.2 of the remaining 72 and reaches 32.4. The gap shrinks by a factor of 0.8 per 16 ms, so it falls below 0.5 degrees after about 24 frames, roughly 0.4 s. That is fast enough to follow a turn and slow enough to smooth out jitter.

The first heading snaps on purpose. Both `degree` and `shown` start at 0, so without the `hasHeading` flag the dial would open at north and then sweep toward the real heading every time the screen appears, which looks like a glitch. So the very first accepted heading is copied into `shown`, and easing applies only after that.

The lock keeps its meaning. `setDegree` still returns early while `lock` is set, and `degree` stays at the last accepted heading. A turn that is under way when the lock is set still eases to that heading, because `onDraw` only chases `degree`. Freezing the dial mid-turn would leave it showing an angle that no caller ever passed and that `getDegree` does not report. I extend the comment in `setDegree` to say that a turn in progress still finishes. The other half of that comment stays true: unlocking restores nothing.

Several comments describe the rotation and would become false. The file header says the canvas is rotated by the negated heading, the class comment says `setDegree` turns the dial, and the comment above `canvas.rotate` speaks of `-degree`. I rewrite all three in terms of the shown angle easing toward the heading. The marker code, the tick loop and the `save`/`restore` pair around the rotation stay as they are. The call that requests the next frame comes after `restore`, once the frame is complete.

A test should pin down several cases. The folding of the gap: 350 → 10 gives +20, 10 → 350 gives -20, and equal angles give 0. The first `setDegree` shows its heading at once. Later headings are approached monotonically and settle exactly on `degree`, with no further redraws requested. The timestamp is reset, so the first frame after a pause moves 0.2 of the gap and not all of it. A `setDegree` made while locked changes neither `getDegree` nor the target of a turn already in progress.

@@ -1,9 +1,9 @@
 /*
- * Draws a compass dial that turns to the last heading passed in, with a fixed red marker above it.
- * The marker is drawn in screen coordinates before the canvas is rotated, so it stays put. The
- * ticks and the four labels are drawn on a canvas rotated by the negated heading, so the current
- * heading comes to rest under the marker. The lock flag only stops setDegree from taking new
- * headings.
+ * Draws a compass dial that turns toward the last heading passed in, with a fixed red marker above
+ * it. The marker is drawn in screen coordinates before the canvas is rotated, so it stays put. The
+ * ticks and the four labels are drawn on a canvas rotated by the negated shown heading, which eases
+ * toward the last heading frame by frame along the shorter arc, so the heading comes to rest under
+ * the marker instead of jumping there. The lock flag only stops setDegree from taking new headings.
  */
 package com.landeria.ditu.view;
 
@@ -12,12 +12,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * Compass dial. setDegree turns the dial so that the heading stands under the fixed mark at the
- * top; while locked the dial keeps its heading and ignores new ones.
+ * Compass dial. setDegree eases the dial round so that the heading comes to stand under the fixed
+ * mark at the top; while locked the dial keeps its heading and ignores new ones. getDegree gives
+ * the heading the dial is turning to, not the angle drawn partway through a turn.
  */
 public class CompassSatelliteView extends View {
     /**
@@ -25,11 +27,21 @@
      * the top and going clockwise.
      */
     private static final String[] POINTS = {"北", "东", "南", "西"};
+    /** Share of the remaining turn covered in one frame of FRAME_MS. */
+    private static final float SMOOTHING = 0.2f;
+    /** Below this many degrees the dial snaps to the heading and stops animating. */
+    private static final float SNAP = 0.5f;
+    private static final float FRAME_MS = 16f;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mark = new Path();
     private float degree;
     private boolean lock;
+    /** The angle the dial is drawn at, which trails degree while the dial is turning. */
+    private float shown;
+    private boolean hasHeading;
+    /** Time of the last animation frame, or 0 when the dial is at rest. */
+    private long lastFrame;
 
     public CompassSatelliteView(Context context) {
         this(context, null);
@@ -45,14 +57,22 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
-    /** Turns the dial to a heading in degrees, unless locked. */
+    /**
+     * Turns the dial to a heading in degrees, unless locked. The first heading is shown at once;
+     * later ones are reached by easing the dial the short way round.
+     */
     public void setDegree(float degree) {
         // Locking does not redraw, and unlocking does not restore a missed heading; the dial waits
-        // for the next setDegree.
+        // for the next setDegree. A turn already under way when the lock is set still finishes at
+        // the last heading taken.
         if (lock) {
             return;
         }
         this.degree = degree;
+        if (!hasHeading) {
+            shown = degree;
+            hasHeading = true;
+        }
         invalidate();
     }
 
@@ -89,10 +109,11 @@
         // linePaint is shared with the ticks, so its colour is set back before they are drawn.
         linePaint.setColor(Color.DKGRAY);
 
+        boolean turning = advanceShown();
         canvas.save();
-        // Canvas.rotate turns clockwise for positive angles, so -degree brings the heading's tick
-        // to the top. At 90, east, drawn at the right, moves up under the marker.
-        canvas.rotate(-degree, cx, cy);
+        // Canvas.rotate turns clockwise for positive angles, so -shown brings the tick of the shown
+        // angle to the top. At 90, east, drawn at the right, moves up under the marker.
+        canvas.rotate(-shown, cx, cy);
         for (int angle = 0; angle < 360; angle += 10) {
             // Thirty-six ticks in all: long ones every 30 degrees, half-length ones between them.
             float length = angle % 30 == 0 ? tick : tick / 2;
@@ -105,5 +126,30 @@
         // Undoes both the -degree turn and the 360 degrees added by the loop, so nothing carries
         // into later drawing.
         canvas.restore();
+        if (turning) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Moves shown part of the way toward degree along the shorter arc and returns whether the dial
+     * still has to turn. The share covered depends on the time since the last frame, so a turn
+     * takes about as long at any frame rate.
+     */
+    private boolean advanceShown() {
+        // Folds the gap into [-180, 180), so 350 to 10 turns 20 degrees forward, not 340 back.
+        float delta = ((degree - shown) % 360 + 540) % 360 - 180;
+        if (Math.abs(delta) < SNAP) {
+            shown = degree;
+            lastFrame = 0;
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        // The first frame of a turn counts as one frame, as there is no earlier one to measure from.
+        float frames = lastFrame == 0 ? 1 : (now - lastFrame) / FRAME_MS;
+        lastFrame = now;
+        float share = 1 - (float) Math.pow(1 - SMOOTHING, frames);
+        shown += delta * share;
+        return true;
     }
 }
